In the single-choice options list, the way the previously chosen option gets unchecked depends on a row position remembered from earlier binds and clicks. That remembered position can be wrong. It can be lost when a row is tapped while the list is still settling, and it can point at a row that no longer exists once the options are replaced. When that happens, two options can show as checked even though only one answer is stored. The previously chosen option should always uncheck itself reliably, whatever happened to the list in between.

Today the adapter keeps an int field, lastPosition, next to the shared QResult. convert writes to it whenever it binds the row whose key equals the stored answer. Both click listeners, the one on line_item and the one on the checkbox, call notifyItemChanged(lastPosition) when it is not -1 and then overwrite it with helper.getAdapterPosition(). The stored answer is the single source of truth for the checked state. The knowledge of which row to rebind, though, is a second copy of that state, kept as a position, and it drifts from the answer.

I can see two ways it drifts. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's position is being recomputed. That is exactly the moment right after a notifyItemChanged, when a quick second tap can arrive. The listener then stores -1, and the next click skips the refresh entirely. Second, lastPosition is never reset when the data list changes, so after a data swap it can point at a row that holds some other option or at no row at all.

Take options A, B and C with no header. Answer "A" is bound at position 0, so lastPosition is 0. The user taps B: the answer becomes "B", row 0 is rebound and unchecks, and lastPosition becomes B's position. Suppose that read happens while the change is still pending and yields -1. The user then taps C. The answer becomes "C", C flips to checked, lastPosition is -1, and B is never rebound. B and C both look checked while the stored answer is "C". The new lines tap C under the same conditions: the previous answer "B" is read from QResult, its index 1 is found in getData(), and row 1 is rebound. B then shows unchecked no matter what any holder reported.

So I drop the remembered position altogether and derive the row to refresh from the answer itself. Before a click stores its new answer, it reads the old one. After storing, it scans getData() for options whose key equals the old answer and calls notifyItemChanged on each match, offset by getHeaderLayoutCount(). The old code never needed that offset because getAdapterPosition() already includes header rows. A list index does not, so the offset is needed now. The list is a handful of options, so the linear scan costs nothing.

I considered keeping lastPosition and patching it instead, by ignoring NO_POSITION results and resetting the field on data changes. That fixes only the cases I can think of, and it keeps two sources of truth that have to agree. Looking the row up by key means every rebind follows from QResult alone, which matches the rule in the class header comment that checked state is always recomputed from the QResult. The unused adapter field stays as it is, since removing it is not part of this work.

Both listeners now share one method that takes the clicked option and its new checked state. The row listener flips the checkbox by hand first, because a tap on the row does not toggle it, and passes the flipped state. The checkbox listener passes cb.isChecked(), which the platform has already toggled. In both cases the answer becomes the item's key when checked and "" when not, exactly as before. The clicked row keeps showing its new state straight away without being rebound.

There are edge cases. If there was no previous answer, an empty or null string, nothing is rebound, which matches the old -1 guard. If the previous answer equals the clicked key, the click is unchecking that row. The row has already been flipped by hand or by the platform, so I skip the rebind. The old code did rebind it, which re-ran convert on an already correct row and triggered a needless change animation. Skipping it does not change what the user sees. If two options ever shared a key, both would be rebound, and that is harmless.

convert also gets simpler. Without the side effect of recording a position, the nested if and else collapse into one setChecked call with an isEmpty guard and an equals check. The comments need updating as well. The class header now says that the previous row is found by its key in the current data. The comment on the row tap describes the new order, flip first and then store, and the field's own Javadoc goes with the field. The caller that builds the adapter with item.getOptions() and a QResult uses the same constructor, which is unchanged.

A test should select A, then B, then C, and assert after each step that exactly one checkbox is checked and that it matches QResult. It should repeat this with a header view added to check the offset, and with setNewData called between clicks. It should also pin down that tapping a checked row clears the answer to "" and leaves every row unchecked, whether the tap lands on the row or on the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one single-choice question as checkboxes and stores the selected option key
  * in a shared QResult, where an empty answer means none is chosen. Checked state is never kept in
- * the views: each bind recomputes it from the QResult. After each click the previously selected
- * row is rebound so that it unchecks.
+ * the views: each bind recomputes it from the QResult. After each click the row whose key was the
+ * previous answer is looked up in the current data and rebound so that it unchecks; no row
+ * position is remembered between clicks.
  */
 package cn.melvirio.garmerix.competition.adapter;
 
@@ -23,11 +24,6 @@
 public class AnswerListAdapter extends BaseQuickAdapter<Qlist.OptionsBean, BaseViewHolder> {
 
     private AnswerListAdapter adapter;
-    /**
-     * Adapter position of the row last shown or clicked as selected; -1 means none yet, so there
-     * is nothing to refresh.
-     */
-    private int lastPosition = -1;
     private QResult qResult;
 
 
@@ -42,47 +38,45 @@
         // A row is checked only when its key equals the stored answer. For example, with answer
         // "B", row "B" is checked and row "A" is not.
         String answer = qResult.getAnswer();
-        if (!TextUtils.isEmpty(answer)) {
-            if (answer.equals(item.getKey())) {
-                cb.setChecked(true);
-                lastPosition = helper.getAdapterPosition();
-            } else {
-                cb.setChecked(false);
-            }
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(!TextUtils.isEmpty(answer) && answer.equals(item.getKey()));
 
-        // A tap on the row itself does not toggle the checkbox, so the new answer is chosen from
-        // the state before the tap and then the box is flipped by hand. If "A" is selected and "B"
-        // is tapped, the answer becomes "B" and the old "A" row is rebound, which unchecks it.
+        // A tap on the row itself does not toggle the checkbox, so the box is flipped by hand and
+        // its new state decides the answer. If "A" is selected and "B" is tapped, the answer
+        // becomes "B" and the old "A" row is rebound, which unchecks it.
         helper.getView(R.id.line_item).setOnClickListener(v -> {
-            if (cb.isChecked()) {
-                qResult.setAnswer("");
-            } else {
-                qResult.setAnswer(item.getKey());
-            }
-            cb.setChecked(!cb.isChecked());
-            // refresh the previously selected option so only one stays checked
-            if (lastPosition != -1)
-                notifyItemChanged(lastPosition);
-            lastPosition = helper.getAdapterPosition();
+            boolean checked = !cb.isChecked();
+            cb.setChecked(checked);
+            selectOption(item, checked);
         });
         // A direct checkbox tap has already toggled the box, so its new state decides whether the
         // answer is set to this key or cleared.
-        cb.setOnClickListener(v -> {
-            if (cb.isChecked()) {
-                qResult.setAnswer(item.getKey());
-            } else {
-                qResult.setAnswer("");
-            }
-
-            if (lastPosition != -1)
-                notifyItemChanged(lastPosition);
-            lastPosition = helper.getAdapterPosition();
-        });
+        cb.setOnClickListener(v -> selectOption(item, cb.isChecked()));
         cb.setText(item.getKey());
         helper.setText(R.id.tv_content, item.getValue());
 
     }
+
+    /**
+     * Stores the answer chosen by a click and rebinds the row of the previous answer, if it is a
+     * different option, so only one row stays checked. The clicked row already shows its new state.
+     */
+    private void selectOption(Qlist.OptionsBean item, boolean checked) {
+        String previous = qResult.getAnswer();
+        qResult.setAnswer(checked ? item.getKey() : "");
+        if (!TextUtils.isEmpty(previous) && !previous.equals(item.getKey())) {
+            refreshOption(previous);
+        }
+    }
+
+    /**
+     * Rebinds every row whose key equals the given key, so its checked state is recomputed.
+     */
+    private void refreshOption(String key) {
+        List<Qlist.OptionsBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(options.get(i).getKey())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
